makeDetailed on ParentQueryUtil is all or nothing. Every result item in the selection is pushed to detail usage where it allows it, loses its forced formatting and gets COUNT where supported. A caller that needs one or two items to stay exactly as they are has no way to say so.

Let callers name result items that makeDetailed must leave alone: usage, forced formatting and aggregation all stay, and no "could not set usage" warning appears for them. The returned options must still restore the whole selection through setParentQueryOptions. Calls that pass only the selection must behave as they do today.

Today makeDetailed runs three passes over the selection: usages to USAGE_DETAIL, forced formatting to FALSE, and aggregation to COUNT. Each pass visits every result item. The only thing that spares an item is its own metadata, for example when its valid actions do not contain the new usage. Forced formatting has no such test at all, so it is cleared on everything. A caller who wants a particular measure to keep its aggregation, or a column to keep its forced formatting, cannot express that.

The obvious workaround is to call makeDetailed and then set the chosen items back by hand from the returned lists. That makes each caller depend on the index order inside ParentQueryOptions, and the items still go through a change they never needed. It also still logs the warning for an item that does not allow detail, even though the caller wanted it left alone. I prefer to decide inside the passes, where the item is already at hand and nothing has been touched yet.

The constraint that shapes the solution is alignment. The comments in these loops say that each result item contributes exactly one entry, in result-item order, and that the restoring overloads rely on it. So a kept item cannot simply be skipped with a continue; that would shift every later entry by one and restore the wrong values. For usage I record the current usage, just as the existing branch for unsupported usages does. For forced formatting I record the current flag as a Boolean. For aggregation I record null, because null already means that an item was left untouched and is skipped again when the list is replayed.

Take three result items A, B and C, where only B supports COUNT, B currently has some aggregation S, and only B has forced formatting. Under the present lines the recorded formatting is [false, true, false] and the recorded aggregations are [null, S, null], while B itself ends up unforced and set to COUNT. If the caller keeps B, the recorded formatting is still [false, true, false], but B's flag stays true. The aggregations become [null, null, null], and B still has S. With nothing kept, every item goes down the same path as now and the lists come out as before.

Existing callers matter here. ChildQueryBuilder and ParentQueryModel both call makeDetailed with just the selection, and both later hand the returned options to setParentQueryOptions. I therefore keep that signature and have it pass an empty list to the fuller form, so there is one implementation and those calls need no change. In the usage pass the kept check comes before the valid-action check, which is what silences the warning for a kept item that would not accept detail anyway.

Membership is tested with contains, so it follows whatever equality DataItem defines. Callers should pass the items they took from the selection's own result items, and the Javadoc says so. An item in the list that is not among the result items has no effect, because the loops only walk the result items. The list itself is only read, never changed.

One consequence deserves attention. Usage and forced formatting for a kept item are recorded as they stand when makeDetailed runs, so a later restore writes those same values back. If a caller alters a kept item's usage between the two calls, the restore undoes that alteration. This seems right for something whose purpose is to return the selection to its earlier state. It is probably also harmless for a kept item to have its own usage set again, since items that do not allow detail already go through the same thing. The comments that speak of both branches, or give the aggregates example, need adjusting so they hold with kept items as well.

A test should use a selection of at least three items and keep the middle one, because a lost entry would then show up as a shift on the last. It should check that the kept item's usage, forced flag and aggregation are unchanged after makeDetailed, that its neighbours are changed as usual, and that all three lists have one entry per result item. It should then restore and compare every item with its starting state. A second case with an empty list should match the single-argument call exactly.

@@ -56,24 +56,28 @@
 	
 	/**
 	 * This method will apply the usage provided to all data items in the data selection and will return a list of 
-	 * all the previous usages of those values set within the data selection.
+	 * all the previous usages of those values set within the data selection. Items to keep are not changed.
 	 * 
 	 * @param dataSelection - The data selection containing dataItems to be applied the usage to
-	 * @param newUsage - The usage we will apply to all data items within the data selection
+	 * @param newUsage - The usage we will apply to the data items within the data selection
+	 * @param itemsToKeep - The data items whose usage will be left as it is
 	 * @return A list containing all the previous usages of the data items.
 	 */
-	private static List applyUsages(DataSelection dataSelection, DataItemActionType newUsage) throws MetadataException {
+	private static List applyUsages(DataSelection dataSelection, DataItemActionType newUsage, List itemsToKeep) throws MetadataException {
 		
 		List oldUsages = new ArrayList();
 		
 		for(int i = 0; i < dataSelection.getResultItems().size(); i++) {
 			DataItem parentDataItem = (DataItem)dataSelection.getResultItems().get(i);
 			// Usages an item does not list as valid are not forced on it. Its current usage is
-			// still recorded so the list stays index-aligned with the result items.
-			if(parentDataItem.getValidActions().contains(newUsage)){
+			// still recorded so the list stays index-aligned with the result items. The same
+			// goes for items to keep, which are checked first so that no warning is logged.
+			if(itemsToKeep.contains(parentDataItem)) {
+				oldUsages.add(parentDataItem.getUsage());
+			} else if(parentDataItem.getValidActions().contains(newUsage)){
 				oldUsages.add(applyUsage(parentDataItem, newUsage));
 			} else {
-			    // Every result item contributes exactly one entry on both branches. The list-based
+			    // Every result item contributes exactly one entry on every branch. The list-based
 			    // overload relies on this to restore by index.
 			    oldUsages.add(parentDataItem.getUsage());
 			    Logger.warn("Could not set usage to detail for this item : "+parentDataItem.toString());
@@ -130,13 +134,14 @@
 	
 	/**
 	 * This method will apply either TRUE or FALSE across all dataItems within a data selection for forcing
-	 * formatting.
+	 * formatting. Items to keep are not changed.
 	 * 
 	 * @param dataSelection - The data selection the formatting will be applied to. 
 	 * @param newForced - Boolean indicating if formattings should be forced. 
+	 * @param itemsToKeep - The data items whose forced formatting will be left as it is
 	 * @return A list of previous formatting values
 	 */
-	private static List applyForcedFormattings(DataSelection dataSelection, Boolean newForced ) throws MetadataException {
+	private static List applyForcedFormattings(DataSelection dataSelection, Boolean newForced, List itemsToKeep) throws MetadataException {
 	
 		List oldForceds = new ArrayList();
 		
@@ -144,7 +149,11 @@
 			DataItem parentDataItem = (DataItem)dataSelection.getResultItems().get(i);
 			// One entry is added per result item, in result-item order, which the restoring
 			// overload depends on.
-			oldForceds.add(applyForcedFormatting(parentDataItem, newForced));
+			if(itemsToKeep.contains(parentDataItem)) {
+				oldForceds.add(Boolean.valueOf(parentDataItem.isFormattingForced()));
+			} else {
+				oldForceds.add(applyForcedFormatting(parentDataItem, newForced));
+			}
 		}
 		
 		return oldForceds;
@@ -199,13 +208,14 @@
 	}
 	
 	/**
-	 * This method will apply a given aggregation to every data item within the data selection.
+	 * This method will apply a given aggregation to every data item within the data selection, except the items to keep.
 	 * 
 	 * @param dataSelection - The selection to apply  the aggergation to 
 	 * @param newAggregation - The aggregation to apply
+	 * @param itemsToKeep - The data items whose aggregation will be left as it is
 	 * @return A list of the old aggregations
 	 */
-	private static List applyAggregations(DataSelection dataSelection, Function newAggregation ) throws MetadataException {
+	private static List applyAggregations(DataSelection dataSelection, Function newAggregation, List itemsToKeep) throws MetadataException {
 	
 		List oldAggregations = new ArrayList();
 		
@@ -213,7 +223,11 @@
 			DataItem parentDataItem = (DataItem)dataSelection.getResultItems().get(i);
 			// Null entries mark items that were left untouched. When they are replayed through the
 			// list overload they stay skipped, because null fails the check in applyAggregation.
-			oldAggregations.add(applyAggregation(parentDataItem, newAggregation));
+			if(itemsToKeep.contains(parentDataItem)) {
+				oldAggregations.add(null);
+			} else {
+				oldAggregations.add(applyAggregation(parentDataItem, newAggregation));
+			}
 		}
 		
 		return oldAggregations;
@@ -249,6 +263,18 @@
 	 * @return The previous usages, formattings and aggregations
 	 */
 	public static ParentQueryOptions makeDetailed(DataSelection dataSelection) throws MetadataException {
+		return makeDetailed(dataSelection, new ArrayList());
+	}
+	
+	/**
+	 * This method will make the data selection 'detailed' in the same way, but leaves the usage, forced formatting and
+	 * aggregation of the given data items as they are.
+	 * 
+	 * @param dataSelection - The data selection to been 'detailed'
+	 * @param itemsToKeep - The data items to leave unchanged, taken from the result items of the data selection.
+	 * @return The previous usages, formattings and aggregations, which can be passed to setParentQueryOptions
+	 */
+	public static ParentQueryOptions makeDetailed(DataSelection dataSelection, List itemsToKeep) throws MetadataException {
 		
 		List usages;
 		List formattings;
@@ -256,11 +282,11 @@
 		
 		// The three passes each return lists aligned to the same result-item order. This lets
 		// setParentQueryOptions undo all of them with one ParentQueryOptions.
-		usages = applyUsages(dataSelection, DataItemActionType.USAGE_DETAIL);
-		formattings = applyForcedFormattings(dataSelection, Boolean.FALSE);
+		usages = applyUsages(dataSelection, DataItemActionType.USAGE_DETAIL, itemsToKeep);
+		formattings = applyForcedFormattings(dataSelection, Boolean.FALSE, itemsToKeep);
 		// Example: with three result items where only the second supports COUNT, aggregates
-		// becomes [null, previousAgg, null].
-		aggregates = applyAggregations(dataSelection, dataSelection.getServerProperties().getFunctionByNameID(FunctionNameID.COUNT));
+		// becomes [null, previousAgg, null], or all null if the second is an item to keep.
+		aggregates = applyAggregations(dataSelection, dataSelection.getServerProperties().getFunctionByNameID(FunctionNameID.COUNT), itemsToKeep);
 		
 		return new ParentQueryOptions(usages,formattings,aggregates);
 	}
